showToastWithDuration promises to keep a toast visible for a chosen time: LENGTH_SHORT means 1 s, LENGTH_LONG means 3 s, and any other value is read as milliseconds. The system does not honour this. The toast is built with the millisecond value as its length, which the platform reads as a short toast, so anything meant to last beyond about 2 s disappears early. The shared toast also keeps the length from its first call. Negative values hide the toast at once. The requested time should hold, within what the platform allows.

Today showToastWithDuration turns its duration argument into milliseconds. Toast.LENGTH_SHORT becomes 1000, Toast.LENGTH_LONG becomes 3000, and every other value is kept as it is. It then posts hideToastRunnable with that delay and calls show() on the shared static toast. When that toast does not exist yet, the same millisecond value goes to ToastFactory.makeText as the length argument. The @SuppressLint("WrongConstant") on the method hides the lint warning that this value is not a length constant.

That argument most likely ends up as the Toast's own duration. Android's toast service treats that field as a choice between two values: the long length when it equals LENGTH_LONG, and the short length otherwise. No millisecond value from this method equals LENGTH_LONG, so the system shows every such toast for its short length, about 2 seconds, and then removes it by itself. The hide runnable can shorten a toast but can never lengthen it. So the LENGTH_LONG mapping to 3000 ms cannot work, and neither can a caller's 3000 ms. The toast is gone after about 2 s, and the cancel at 3 s does nothing.

A second fault comes from sharing one toast. Only the first call creates it, and later calls only call setText. The length chosen on that first call therefore stays with the toast for the rest of the process. Even if the first call picked a suitable length, a later call asking for a longer time would get the old, shorter one.

A third fault concerns negative values. showToast turns a negative duration into 0, which is LENGTH_SHORT, and its comment says so. showToastWithDuration has no such step. A negative value misses both switch cases, reaches postDelayed as a negative delay, and so hides the toast almost as soon as it appears. Both helpers take the same kind of argument, so they should agree here.

My fix keeps the millisecond timer as the real measure of how long the toast stays up. From that delay I derive the length constant the system understands, choosing the smallest one that lasts at least as long as the timer. If the delay is at most the short system length of 2000 ms, the toast gets LENGTH_SHORT. Otherwise it gets LENGTH_LONG, which the platform shows for about 3500 ms. This length is passed to makeText when the toast is first created, and it is applied with setDuration on every reuse, so each call carries its own length. Because only the two real constants reach the Toast now, the WrongConstant suppression and its import go away.

The simplest fix the code suggests would be to always pass LENGTH_LONG and let the timer cut the toast short. That fixes the early hide, but it means that if the hide were ever skipped, a one-second toast would stay up for 3.5 s. Choosing the length from the delay keeps the system's own end point as close as possible to the requested one. I also considered calling show() again in a loop to go past the long length. Re-showing a toast that is already on screen behaves differently across platform versions, so I will not rely on it.

Past the long length nothing can help, so I cap the delay at SYSTEM_LONG_DELAY_MS, 3500 ms. This changes nothing visible for such callers, since the system ends the toast at that point anyway. It does make the timer match what really happens, and it means the comment can state the limit honestly. I will keep the two system lengths as named private constants near TAG and describe them as the platform's values. They are not settings of this class, and making them private adds nothing that callers could depend on.

Negative durations are mapped to Toast.LENGTH_SHORT before the switch, so they then become the 1000 ms short case, just as showToast treats them as short. Both zero and LENGTH_LONG still map exactly as before. Small positive values such as 2 or 500 are still taken as milliseconds and still get the short system length.

Take the first example, a call with LENGTH_LONG, which is 1. Today the duration becomes 3000, makeText receives 3000, the system shows the toast for about 2 s, and the cancel posted at 3000 ms finds nothing to hide. With the new code the duration becomes 3000, which is above 2000, so the toast is built or reset with LENGTH_LONG. It stays on screen and hideToastRunnable removes it at 3 s, as the comment promises.

For the second example, take a first call with 500 followed by a call with 3000 while the toast is still being reused. Today the toast was created with length 500, which counts as short, and setText leaves it that way, so the second message also vanishes after about 2 s. With the new code the second call calls setDuration with LENGTH_LONG before show() and gets its full 3 s. A call with -1 is hidden almost at once today. With the new code it becomes LENGTH_SHORT, then 1000 ms, and is shown with the short system length.

Callers keep the same signature and the same meaning of the argument. The only differences they can notice are toasts that last the requested time, a ceiling of 3.5 s, and negative values behaving like short. The class header comment and the comment above the switch both need to say this. The comment about only the first call using the context stays true. A test should pin down the length for 0, 1, 2000, 2001, 5000 and -1: short, long, short, long, long and short. It should also check the hide delays of 1000, 3000, 2000, 2001, 3500 and 1000, and that a reused toast takes the length of the latest call.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts only on the main thread. showToast logs and drops calls from other threads, while
  * showToastOnMainThread re-posts itself to the main handler. showToastWithDuration keeps one
- * shared Toast in the static field and hides it with hideToastRunnable after a timed delay. A new
- * call replaces the text and restarts the timer.
+ * shared Toast in the static field and hides it with hideToastRunnable after a timed delay. The
+ * system still ends a toast after its own short or long length, so the shared Toast is given the
+ * length that covers the requested delay, and delays past the long length are capped. A new call
+ * replaces the text and length and restarts the timer.
  */
 package com.tencent.ehe.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Toast;
@@ -16,6 +17,11 @@
 public class ToastUtils {
 
     public static String TAG = "ToastUtils";
+
+    // How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. A toast
+    // cannot outlive these, whatever delay hideToastRunnable is posted with.
+    private static final int SYSTEM_SHORT_DELAY_MS = 2000;
+    private static final int SYSTEM_LONG_DELAY_MS = 3500;
 
     public static Toast toast = null;
 
@@ -81,7 +87,6 @@
         }
     };
 
-    @SuppressLint("WrongConstant")
     public static void showToastWithDuration(Context context, CharSequence var, int duration) {
 
         if (!isMainThread(var)) {
@@ -93,8 +98,13 @@
 
         final int DURATION_SHORT = 1000;
         final int DURATION_LONG = 3000;
-        // LENGTH_SHORT maps to 1000 ms and LENGTH_LONG to 3000 ms. Any other value is used as
-        // milliseconds, so 2000 hides the toast after 2 s.
+        // LENGTH_SHORT maps to 1000 ms and LENGTH_LONG to 3000 ms. Negative values are treated
+        // as LENGTH_SHORT, as in showToast. Any other value is used as milliseconds, so 2000
+        // hides the toast after 2 s. Delays longer than SYSTEM_LONG_DELAY_MS are capped there,
+        // because the system removes the toast by then anyway.
+        if (duration < 0) {
+            duration = Toast.LENGTH_SHORT;
+        }
         switch (duration) {
             case Toast.LENGTH_SHORT:
                 duration = DURATION_SHORT;
@@ -105,13 +115,22 @@
             default:
                 break;
         }
+        if (duration > SYSTEM_LONG_DELAY_MS) {
+            duration = SYSTEM_LONG_DELAY_MS;
+        }
+
+        // The system hides a toast on its own once its length runs out, so pick the length that
+        // lasts at least as long as the requested delay; hideToastRunnable ends it on time.
+        int toastLength = duration > SYSTEM_SHORT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         if (toast != null) {
             toast.setText(var);
+            // The shared toast would otherwise keep the length of the call that created it.
+            toast.setDuration(toastLength);
         } else {
             // Only the first call uses the context; later calls reuse this toast and change just
-            // its text.
-            toast = ToastFactory.makeText(context, var, duration);
+            // its text and length.
+            toast = ToastFactory.makeText(context, var, toastLength);
         }
 
         HandlerUtils.getMainHandler().postDelayed(hideToastRunnable, duration);
